The trip search test is meant to check that no returned connection leaves before the requested time, 2 June 2026 at 08:00. At present a connection dated before that day still passes, as long as its clock time is 08:00 or later. A planner that answered with the previous evening's trips would therefore go unnoticed.

Make the check reject every departure before the requested moment, whichever day it falls on, and keep accepting later days at any hour. A failure should report the offending date and time. Cover the accepted and rejected cases without relying on the planner's answers.

The check that matters is the last assertion in the loop over `result.outConL`. It passes when `connectionDate` is greater than "20260602", or when `departureTimeScheduled2` is at least "080000". The two halves are joined by a plain `||`, and the second half never looks at the date. The comment above it describes the rule properly: any later day passes, and on the asked day the departure must be 080000 or later. The code applies the time rule to every day, including days before the asked one.

A concrete value shows the hole. Take a connection dated "20260601" that departs at "235500", roughly eight hours before the asked moment. Under the present expression "20260601" > "20260602" is false, but "235500" >= "080000" is true, so the assertion holds. The only earlier-day departures it catches are those with a clock time before eight, such as "20260601" at "070000". That is an odd subset, and nobody would choose it deliberately.

The missing piece is equality of the dates. The condition has to be that the date is later, or that the date is the asked one and the time is not earlier than the asked time. With that rule "20260601" at "235500" fails both halves and is rejected. "20260603" at "001500" still passes on its date alone, just as it does today, although its clock time is smaller than 080000. "20260602" at "080000" passes through the second half, so the boundary stays inclusive.

I could insert the equality into the existing expression and stop there. The trouble is that the search against the planner can't show that the check rejects anything, because a well-behaved planner presumably only returns acceptable trips. That is how a condition this loose can sit in a passing test. So I want the comparison in a small private function, `leavesAtOrAfter`, which takes the asked moment, a date and a time. The trip search test uses it on real answers, and separate tests can hand it dates and times that the planner should never send.

Another option is to join date and time into one string and compare that with "20260602080000". It is shorter, and correct as long as every date has eight digits and every time has six. I prefer the two-part form because it reads like the rule in the comment, and because a date that is already later decides the answer without depending on the width of the time string. Parsing both values into a `LocalDateTime` would also work, but it adds a conversion that the fixed-width text doesn't need.

The asked moment is currently written twice: once as the `ZonedDateTime` wrapped in the `Timestamp`, and again as the literals "20260602" and "080000" in the assertion. If someone changed the request and forgot the literals, the check would measure against the wrong moment. I'll keep the `ZonedDateTime` in its own value, `askedAt`, build the `Timestamp` from it, and pass it to the check. The function derives the two strings with `DateTimeFormatter` and the patterns yyyyMMdd and HHmmss. For 08:00 on 2 June 2026 this gives exactly the two literals in use today, so the boundary doesn't move. The formatter prints the wall-clock time of the value's own zone, and that zone remains the system default for the request.

I considered `DateTimeFormatter.BASIC_ISO_DATE` for the date. Applied to a `ZonedDateTime` it appends the offset after the eight digits, so a plain date would never equal it and every departure on the asked day would be rejected. The explicit pattern avoids that. The HH and mm fields are zero-padded, which matters because "080000" and "8" do not sort alike as text.

The failure message needs attention too. It now says "leaves after the asked time", which states the expectation but not what arrived. Reading the date and the time into locals first lets the message carry both. One side effect follows: the departure time is now read for every connection, whereas today `||` skips it when the date is already later. A later-day connection without `departureTimeScheduled2` would therefore fail at the `!!`. I accept that, since a connection with no scheduled departure is not a usable answer to this search.

The new tests should pin the cases by position relative to the asked moment. An earlier day must be rejected even at "080000" and "235500", and that is the case that passes today. On the asked day "075959" is rejected, while "080000" and "080001" are accepted. On the next day "000000" and "070000" are accepted. I also want one asked moment other than 08:00, namely 14:30, where "142959" is rejected and "143000" accepted. That shows the function follows its argument and holds no fixed hour.

These tests never query the planner, so their result can't depend on its timetable. They go after the error page test, which keeps the header comment's reference to the second test true. That header lists what the result frame is checked for, so it should mention the departure time and the purpose of the added tests. The only new imports are `assertFalse` and `DateTimeFormatter`. The checks on stop names and scroll contexts have no part in this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a trip search end to end: the search service builds a request from two stations and a time,
  * executeRequest posts it to the server the rule runs, and the single result frame is checked for
- * connections between the two stops and for scroll contexts. The second test hands an HTML error
- * page straight to parseResponse, with no server involved.
+ * connections between the two stops that leave no earlier than asked, and for scroll contexts. The
+ * second test hands an HTML error page straight to parseResponse, with no server involved. The
+ * tests after it pin down which departures count as too early, on dates and times of their own.
  */
 package ellazo
 
@@ -14,8 +15,10 @@
 import de.talnolor.utils.HciInterfaceConfiguration
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,10 +52,22 @@
         return HciSearchService("1.57", "deu", auth, HciInterfaceConfiguration(), client, emptyMap())
     }
 
+    /**
+     * Returns whether a departure on [date] (yyyyMMdd) at [time] (HHmmss) is at or after [asked].
+     * Wire strings are compared as text: being fixed-width, they sort like the values they hold.
+     * Any later day passes, an earlier day never does, and on the asked day the time decides.
+     */
+    private fun leavesAtOrAfter(asked: ZonedDateTime, date: String, time: String): Boolean {
+        val askedDate = asked.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val askedTime = asked.format(DateTimeFormatter.ofPattern("HHmmss"))
+        return date > askedDate || (date == askedDate && time >= askedTime)
+    }
+
     @Test
     fun tripSearchIsAnsweredWithConnectionsAndScrollContexts() {
         // the planner's request, built into a trip search by the app's search service (TripSearchRequestMapper)
-        val asked = Timestamp(ZonedDateTime.of(2026, 6, 2, 8, 0, 0, 0, ZoneId.systemDefault()))
+        val askedAt = ZonedDateTime.of(2026, 6, 2, 8, 0, 0, 0, ZoneId.systemDefault())
+        val asked = Timestamp(askedAt)
         val params = RequestParams2(Location("Hauptbahnhof", Location.TYP_STATION, stationNumber = 9000001),
             Location("Rathaus", Location.TYP_STATION, stationNumber = 9000003), asked)
         val search = service().searchTrips(params, null)
@@ -73,10 +88,9 @@
             // are looked up there.
             assertEquals("Hauptbahnhof", result.common!!.locations[connection.departure!!.locationX!!].name)
             assertEquals("Rathaus", result.common!!.locations[connection.arrival!!.locationX!!].name)
-            // Wire strings are compared as text: fixed-width yyyyMMdd and HHmmss sort like the
-            // values they hold, so any later day passes, and on the asked day the departure must
-            // be 080000 or later.
-            assertTrue("leaves after the asked time", connection.connectionDate!! > "20260602" || connection.departure!!.departureTimeScheduled2!! >= "080000")
+            val date = connection.connectionDate!!
+            val time = connection.departure!!.departureTimeScheduled2!!
+            assertTrue("leaves on $date at $time, before the asked time", leavesAtOrAfter(askedAt, date, time))
         }
         assertTrue(result.outCtxScrF!!.startsWith("F|"))
         assertTrue(result.outCtxScrB!!.startsWith("B|"))
@@ -93,4 +107,34 @@
         assertEquals(ConnectionError.ErrorCode.RESULT_INVALID, error.connectionError.errorCode)
         assertEquals("502 Bad Gateway", error.connectionError.text)
     }
+
+    @Test
+    fun aDepartureOnAnEarlierDayIsTooEarlyAtAnyHour() {
+        val asked = ZonedDateTime.of(2026, 6, 2, 8, 0, 0, 0, ZoneId.systemDefault())
+
+        assertFalse(leavesAtOrAfter(asked, "20260601", "070000"))
+        assertFalse(leavesAtOrAfter(asked, "20260601", "080000"))
+        assertFalse(leavesAtOrAfter(asked, "20260601", "235500"))
+    }
+
+    @Test
+    fun aDepartureOnTheAskedDayIsHeldToTheAskedTime() {
+        val morning = ZonedDateTime.of(2026, 6, 2, 8, 0, 0, 0, ZoneId.systemDefault())
+        assertFalse(leavesAtOrAfter(morning, "20260602", "075959"))
+        assertTrue(leavesAtOrAfter(morning, "20260602", "080000"))
+        assertTrue(leavesAtOrAfter(morning, "20260602", "080001"))
+
+        // The limit moves with the asked time.
+        val afternoon = ZonedDateTime.of(2026, 6, 2, 14, 30, 0, 0, ZoneId.systemDefault())
+        assertFalse(leavesAtOrAfter(afternoon, "20260602", "142959"))
+        assertTrue(leavesAtOrAfter(afternoon, "20260602", "143000"))
+    }
+
+    @Test
+    fun aDepartureOnALaterDayIsAcceptedAtAnyHour() {
+        val asked = ZonedDateTime.of(2026, 6, 2, 8, 0, 0, 0, ZoneId.systemDefault())
+
+        assertTrue(leavesAtOrAfter(asked, "20260603", "000000"))
+        assertTrue(leavesAtOrAfter(asked, "20260603", "070000"))
+    }
 }
